The WeChat pay entry screen can stay open with nothing left to close it. This happens when no WeChat API handle is available, and when the SDK turns down the intent it is given, whether at launch or through a later intent. In those cases the screen should close by itself, so the user returns to the app. Intents the SDK accepts should behave as they do now.

This activity is only a landing point for an answer from WeChat, so it should go away once there is nothing to wait for. Today onCreate passes getIntent() to api.handleIntent only if api is set, and otherwise does nothing; the comment there admits that nothing finishes the activity. onNewIntent has the same shape. There is also a second, quieter hole: handleIntent returns a boolean saying whether the SDK took the intent, and both call sites throw it away. When it is false no callback follows, so the screen is just as stuck as with no handle.

Both holes come down to one question, whether the intent was handled, so I want one private method that answers it and calls finish() when the answer is no. Putting an else branch with finish() in onCreate alone would cover the missing handle but not the rejected intent, and onNewIntent would still differ. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the screen after accepted intents that are not pay results, which changes more than is wanted. For an accepted intent I leave the next step to onReq and onResp; onResp probably finishes the activity after a pay answer already, which is worth checking.

Take a launch where WeChatUtil.getApi(this) gives null. Under the present lines the if is skipped, onCreate returns, and the activity stays open. Under the new lines handled stays false and finish() runs. Take next a valid handle and a plain intent with no WeChat data: handleIntent returns false, which is ignored today, and the screen remains; afterwards that same false leads to finish(). With a genuine pay answer handleIntent returns true after calling back, so the new method adds nothing to what happens now.

I do not show a message or report a failed payment when the intent is not taken. No result is known at that point, and calling it an error could mislead someone whose payment went through. The handle is still looked up in onCreate only; onNewIntent uses whatever was found there, and setIntent(intent) still runs before the intent is handed over. The comment in onCreate about nothing finishing the activity becomes false, so it has to go.

CoursePayTest and VipPayTest build this activity with Robolectric's setup() and then call onResp directly. With no WeChat intent supplied, the activity will probably already be finishing when they get it, but the instance is still returned and onResp can still be called on it. A new test should pin down that a launch with a plain intent leaves isFinishing() true, that the same holds for a missing handle, and that a plain intent arriving through onNewIntent also closes the screen. A further case should check that an accepted intent is not closed by this method itself.

@@ -47,18 +47,29 @@
             api = WeChatUtil.getApi(this);
         }
 
-        // With no handle the intent is not handled and nothing here finishes the activity.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes this screen when the SDK does not take it. For an
+     * intent that is taken, the SDK calls onReq or onResp and the next step is left to them.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
+        }
+        // With no handle, or with an intent the SDK turns down, no callback follows, so nothing
+        // else would close the screen. The pay result is unknown here and none is reported.
+        if (!handled) {
+            this.finish();
         }
     }
 
